In the calendar, the frame and background of a day cell give no sign that the day is today, so users have to work out where they are in the month. Today's cell should carry a visible outline, except when it already has a selection or range fill, which must look as it does now.

The look of the cell frame comes from a single `background(bgColor, shape)` call, and `dateState.isToday` plays no part in it. When today has no fill, `bgColor` is `Color.Transparent`, so the call paints nothing and today's frame looks like that of any other unfilled day. `dateState` already supplies the flag, so the cell can draw the marker itself and `CalendarDay` needs no new parameter.

I prefer an outline to a separate fill colour, because a fill already means that a day is selected or in a range, and another one could be misread as a selection. For the same reason I draw the outline only while `bgColor` is `Color.Transparent`. Testing the resolved colour keeps the rule tied to what is actually painted, whereas repeating the selection flags could drift from it. The outline takes its own `RoundedCornerShape(6.dp)` instead of `shape`, since `shape` follows the selected range and is probably square for a day outside it.

With today unfilled, the present chain shows nothing around the cell; the new one shows a 1.dp `iris_blue` line with 6.dp corners. With today inside a range and `bgColor` equal to `Color.LightGray`, `showTodayOutline` is false, `todayOutline` is the empty `Modifier`, and the cell looks the same before and after. A day that is not today also gets the empty `Modifier`.

The order in the chain matters. The outline has to come before the `padding` and `size` calls, next to the background, so that it follows the edge of the whole cell. `border` only draws and takes no layout space, so the cell keeps its measured size and the `clickable` area does not move. A screenshot test should pin down three cases: today without a fill has the outline, today with a fill does not, and another unfilled day does not. It is also worth checking today outside an existing range, where the corners must still be rounded.

@@ -8,6 +8,7 @@
 package com.ixrerex.android.etihad.presentation.ui.calender.components.picker
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -99,10 +100,24 @@
 
     }
 
-    // The background comes before padding and size in the chain, so it fills the padded area too,
-    // and cells in a range touch without gaps at the sides.
+    // Today is outlined only while its cell has no fill, so the line never cuts through a selected
+    // band. It has its own corners because shape is square for days outside a range.
+    val showTodayOutline = dateState.isToday && bgColor == Color.Transparent
+    val todayOutline = if (showTodayOutline) {
+        Modifier.border(
+            width = 1.dp,
+            color = colorResource(id = R.color.iris_blue),
+            shape = RoundedCornerShape(6.dp),
+        )
+    } else {
+        Modifier
+    }
+
+    // The background and outline come before padding and size in the chain, so they cover the
+    // padded area too, and cells in a range touch without gaps at the sides.
     val modifier = Modifier
         .background(bgColor, shape)
+        .then(todayOutline)
 
     Box(modifier = modifier
         .padding(start = Dimens.dp2, top = Dimens.dp2, end = Dimens.dp2)
